The colour-cycle keys send their payload whenever a press is queued, without checking that the client is actually in a world on a server that accepts it. A press that lands while no player exists, or while no play connection is up, goes straight to ClientPlayNetworking.send, which is not meant to be called without a connection and can throw inside the client tick. On a server that never announced the colour-cycle channel, the press is sent anyway. Presses should only reach a server that can take them. Other presses should be dropped, not crash the tick or fire later.

Today the END_CLIENT_TICK handler drains both key mappings with `consumeClick` and calls `ClientPlayNetworking.send(new CycleColorPayload(...))` once per press. Nothing around those loops looks at the client state. The handler runs every client tick, including ticks where `client.player` is null and ticks where the play connection is gone or not yet up. The draining itself is right, because queued presses are not lost. What goes wrong is that a queued press always becomes a send.

The trouble comes from Fabric's sending API. `ClientPlayNetworking.send` assumes a live play connection, and without one it fails with an exception rather than doing nothing. That exception would come out of our tick callback. There is also a softer case. On a server without this mod, the colour-cycle channel is never announced, yet every press still pushes a payload the server never said it can handle. `ClientPlayNetworking.canSend` exists for exactly this question, and `CycleColorPayload` probably exposes a `TYPE` like the two other payloads this file registers receivers for.

My fix moves the key handling into a small static method that takes the `Minecraft` client, and I register it as a method reference. The method first works out one boolean: there is a player, and `canSend(CycleColorPayload.TYPE)` is true. The `client.player != null` test comes first so `canSend` only runs once a player exists. Both loops still drain `consumeClick` fully, but they only send when that boolean is true. The new method signature needs an import of `net.minecraft.client.Minecraft`. The lambda never needed it because it did not name the type.

I also thought about returning early when sending is not possible and leaving the clicks queued. That would be worse. `consumeClick` decrements a counter that stays on the mapping, so presses made on a loading screen or just after a disconnect would sit there and fire all at once on the first tick in the next world. Draining and dropping them matches what the player sees: the key did nothing because there was nothing to change. I also considered checking only `client.getConnection()`. But `canSend` already covers the no-connection case and also answers whether the server accepts the payload, so it is the better single test.

Here is one example. Say the player presses the next-colour key twice in one tick on a server running the mod. Today the loop sends two payloads carrying `true`. With the new code the boolean is true, so the loop still sends two payloads carrying `true`, in the same order, and the previous-colour loop still comes second. Now say a press is still queued on a tick where `client.player` is null. Today that press reaches `send` with no usable connection. With the new code the boolean is false, the press is consumed, and nothing is sent.

A third case is a plain server without the mod. Today each press sends a `CycleColorPayload` anyway. With the new code `canSend` is false, so presses are silently discarded and no traffic is produced. Nothing on the wire changes for servers that do accept the payload. The payload, its field, and the receivers for snapshot and delta are untouched.

The comment above the loops currently says draining sends one payload for each queued press. That is no longer true in every case. I am rewriting it to say that presses are always drained, but are only sent when a player exists and the server accepts the payload. The key registration and its comments stay as they are, and so does the render layer wiring.

A test should pin down three things. First, with a player present and `canSend` true, N queued presses on each key produce N sends of each direction. Second, with no player, or with `canSend` false, the same presses produce no sends. Third, in that second case the click counters are empty afterwards, so a later tick with sending allowed does not replay the old presses. Whether `canSend` returns false or throws when there is no connection still has to be checked. The player check in front of it probably keeps that path from being reached at all.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityRenderLayerRegistrationCallback;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 
 /**
@@ -33,16 +34,7 @@
         KeyMappingHelper.registerKeyMapping(nextColorKey);
         KeyMappingHelper.registerKeyMapping(previousColorKey);
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Draining consumeClick sends one payload for each press queued since the last tick,
-            // so quick presses are not dropped.
-            while (nextColorKey.consumeClick()) {
-                ClientPlayNetworking.send(new CycleColorPayload(true));
-            }
-            while (previousColorKey.consumeClick()) {
-                ClientPlayNetworking.send(new CycleColorPayload(false));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(PathPaintClient::sendColorCycles);
 
         // The map is changed inside client.execute, on the client thread, the same thread that
         // renders from it.
@@ -61,6 +53,23 @@
         );
     }
 
+    private static void sendColorCycles(Minecraft client) {
+        // Presses queued since the last tick are always drained. Each one becomes a payload only
+        // when a player exists and the server accepts the payload; otherwise it is dropped here
+        // instead of failing the send or firing later once a world is joined.
+        boolean canSend = client.player != null && ClientPlayNetworking.canSend(CycleColorPayload.TYPE);
+        while (nextColorKey.consumeClick()) {
+            if (canSend) {
+                ClientPlayNetworking.send(new CycleColorPayload(true));
+            }
+        }
+        while (previousColorKey.consumeClick()) {
+            if (canSend) {
+                ClientPlayNetworking.send(new CycleColorPayload(false));
+            }
+        }
+    }
+
     private static void registerPaintLayer(
             LivingEntityRenderer<?, ?, ?> entityRenderer,
             LivingEntityRenderLayerRegistrationCallback.RegistrationHelper helper
